The gallery tests only ever act on the first wallpaper. Set, save and share are each clicked while the Gallery is still on item 0, so every check expects the sakura image. If any of these actions ignored the selection and always used the first item, every test would still pass. Selecting an item is checked only from the first item to the second, never back again. I want coverage for acting on a wallpaper other than the first: set, save and share after a selection change, and a switch back to the first item.

Today `launch()` builds the `breeders` activity and `shown(app)` polls the `hacker` ImageView. It sleeps 10 ms and idles the main looper until a drawable appears, then returns the colour of pixel (0, 0). Two colours are pinned down as constants: `SAKURA` is rgb(233, 150, 170) for the first bundled wallpaper and `FUJI` is rgb(70, 110, 160) for the second. Only one test moves the `chemicals` Gallery. It waits for the first image, clears `hacker`, calls `setSelection(1)` and expects `FUJI`.

The action tests never touch the Gallery. `setMakesTheSelectedImageTheWallpaper` clicks `fortunate` straight after launch and expects the system wallpaper to start with `SAKURA`. The save test clicks `secrets` and compares the file against the raw `R.drawable.sakura` resource. The share test clicks `safeguards` and expects the streamed bitmap to start with `SAKURA`. Position 0 is both the default and the only position these actions see. An app that always read item 0, or always read the first resource, would pass all of them. The set test's name promises "the selected image", and nothing checks that.

I want a small shared way to move the Gallery. The existing selection test already has the right steps. It first waits with `shown(app)` so that the analyze task for the current item cannot put the old image back late, then it nulls `hacker`, then it selects, then it waits again. I move those steps into a static `select(app, position)` helper that returns the colour of the newly shown wallpaper. The existing test shrinks to `assertEquals(FUJI, select(app, 1))` and keeps the same check. The helper's comment states why the first wait is there, because that ordering is easy to drop by mistake.

I considered calling `setSelection` inline in each new test, as the current test does. Written four or five times, the wait-clear-select-wait ordering would be copied and could drift. A helper that returns the shown pixel lets each new test also assert that the selection took effect before clicking anything. That matters: if the selection silently failed, a later `SAKURA` result would be blamed on the action and not on the selection.

The first new case selects 1 and then 0. It expects `FUJI` and then `SAKURA`, and checks that `getSelectedItemPosition()` ends at 0. The old test only covered a forward move. A switch back exercises the same selected-listener path a second time, with a wallpaper that was already shown once.

For set, I factor the wallpaper lookup into a `wallpaper(app)` helper. It reads `shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)` and returns pixel (0, 0). The existing test becomes `assertEquals(SAKURA, wallpaper(app))` with the same `"Wallpaper set"` message check. The new set test selects 1, clicks `fortunate`, and expects `FUJI` and the message. It then selects 0, clicks again, and expects `SAKURA` and the message again. The two rounds also use the rule in the comment in `result()`: each call to `message` takes one started activity off the queue, so each click must start its own result screen.

Here is what changes for one example. After `select(app, 1)` and a click on `fortunate`: under the present behaviour of any set that honours the selection, pixel (0, 0) of the system wallpaper is rgb(70, 110, 160), and the new assertion passes. If set always used the first item, the pixel would be rgb(233, 150, 170). The present tests would pass, and the new one fails on the `FUJI` comparison.

Save is harder because the tests only know one file name, `Japanese_sakura.png`. I do not want to guess the name of the second file. The result screen already tells us: the existing test asserts the message `"Saved to Downloads/Japanese_sakura.png"`. So the new save test reads the message and asserts that it starts with `"Saved to Downloads/"` and is not the sakura one. It then builds the file from the rest of the message inside `Environment.DIRECTORY_DOWNLOADS`. It asserts that the file exists and that `BitmapFactory.decodeFile` of it starts with `FUJI`. The test trusts the app's own report of the name and still checks the content. `assertNotEquals` needs a new static import.

For the message "Saved to Downloads/Japanese_sakura.png", the substring after the prefix is "Japanese_sakura.png". That is the exact name the existing test builds by hand, so the parsing matches the known case. For the second item, the name comes out as whatever the app reports. The pixel check then decides whether it is really the second image.

For share, the chooser unpacking in the current test is about a dozen lines of assertions: `ACTION_CHOOSER`, the `"Share wallpaper"` title, `ACTION_SEND`, `"image/png"`, and the authority equal to the package name. I move all of them into a `sent(app)` helper that returns the decoded bitmap. The existing share test keeps its cache-file check and compares `sent(app)` against `SAKURA`. No assertion is dropped; they only move. The comment that said "the Uri below" is split. The part about the cache stays in the test, and the part about the provider authority moves to the helper, where the Uri now lives.

The new share test grants the storage permission as the existing one does and selects 1. It clicks `safeguards` and expects `sent(app)` to start with `FUJI`. The cache file is always `images/image.png`, so it is overwritten and not renamed. The pixel from the provider is therefore the only thing that tells the two items apart.

Edge cases I keep in mind: `select` relies on `shown` failing with a NullPointerException when nothing arrives within 2 s. A selection that never reaches `hacker` fails loudly and does not hang. Selecting the position that is already selected would not fire a change, so every call in the new tests moves to a different position. The save test grants permission before clicking, as the existing one does, so the permission prompt path stays covered only by `saveAsksForThePermissionAndSavesOnlyWhenGranted`.

The third Gallery item stays out of these cases on purpose. Its expected colour is not known, and I will not invent a constant for it. The count of 3 is still checked by the launch test. Existing names and expectations stay as they are. The only differences in the old tests are calls into the new helpers, which make the same assertions in the same order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
         return ((BitmapDrawable) full.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    // moves the gallery to position, and gives the colour of the wallpaper it then shows
+    static int select(breeders app, int position) throws InterruptedException {
+        // The analyze task for the current item has to finish first, or it could put the old
+        // wallpaper back into hacker after it is cleared below.
+        shown(app);
+        ((ImageView) app.findViewById(R.id.hacker)).setImageDrawable(null);
+        ((Gallery) app.findViewById(R.id.chemicals)).setSelection(position);
+        return shown(app);
+    }
+
     @Test
     public void launchLoadsTheBundledConfigAndShowsTheFirstWallpaper() throws Exception {
         breeders app = launch();
@@ -77,12 +88,17 @@
     @Test
     public void selectingAnItemShowsItsWallpaperFullSize() throws Exception {
         breeders app = launch();
-        shown(app);
-        ((ImageView) app.findViewById(R.id.hacker)).setImageDrawable(null);
-
-        ((Gallery) app.findViewById(R.id.chemicals)).setSelection(1);
-
-        assertEquals(FUJI, shown(app));
+
+        assertEquals(FUJI, select(app, 1));
+    }
+
+    @Test
+    public void selectingTheFirstItemAgainShowsItsWallpaperAgain() throws Exception {
+        breeders app = launch();
+
+        assertEquals(FUJI, select(app, 1));
+        assertEquals(SAKURA, select(app, 0));
+        assertEquals(0, ((Gallery) app.findViewById(R.id.chemicals)).getSelectedItemPosition());
     }
 
     @Test
@@ -91,8 +107,22 @@
 
         app.findViewById(R.id.fortunate).performClick();
 
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(SAKURA, wallpaper.getPixel(0, 0));
+        assertEquals(SAKURA, wallpaper(app));
+        assertEquals("Wallpaper set", message(app));
+    }
+
+    @Test
+    public void setAfterSelectingAnItemMakesThatImageTheWallpaper() throws Exception {
+        breeders app = launch();
+
+        assertEquals(FUJI, select(app, 1));
+        app.findViewById(R.id.fortunate).performClick();
+        assertEquals(FUJI, wallpaper(app));
+        assertEquals("Wallpaper set", message(app));
+
+        assertEquals(SAKURA, select(app, 0));
+        app.findViewById(R.id.fortunate).performClick();
+        assertEquals(SAKURA, wallpaper(app));
         assertEquals("Wallpaper set", message(app));
     }
 
@@ -139,37 +169,77 @@
     }
 
     @Test
+    public void saveAfterSelectingAnItemWritesThatImage() throws Exception {
+        breeders app = launch();
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(FUJI, select(app, 1));
+
+        app.findViewById(R.id.secrets).performClick();
+
+        // The result screen names the file, so the check follows that name and then the content.
+        String shownMessage = message(app);
+        assertTrue(shownMessage.startsWith("Saved to Downloads/"));
+        assertNotEquals("Saved to Downloads/Japanese_sakura.png", shownMessage);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                shownMessage.substring("Saved to Downloads/".length()));
+        assertTrue(saved.exists());
+        assertEquals(FUJI, BitmapFactory.decodeFile(saved.getAbsolutePath()).getPixel(0, 0));
+    }
+
+    @Test
     public void shareSendsTheImageThroughTheFileProvider() throws Exception {
         breeders app = launch();
         shadowOf(app.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         app.findViewById(R.id.safeguards).performClick();
 
-        // The share first writes the image into the cache. The Uri below must come from the
-        // provider whose authority is the package name.
+        // The share first writes the image into the cache.
         assertTrue(new File(app.getCacheDir(), "images/image.png").exists());
+        assertEquals(SAKURA, sent(app).getPixel(0, 0));
+    }
+
+    @Test
+    public void shareAfterSelectingAnItemSendsThatImage() throws Exception {
+        breeders app = launch();
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(FUJI, select(app, 1));
+
+        app.findViewById(R.id.safeguards).performClick();
+
+        // The cache file keeps its name, so only the sent pixel tells the items apart.
+        assertEquals(FUJI, sent(app).getPixel(0, 0));
+    }
+
+    // opens the result screen that the app started
+    static ActivityController<abhimoda> result(Activity app) {
+        // This takes the next started activity off the queue, so each call needs its own start.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(abhimoda.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(abhimoda.class, next).setup();
+    }
+
+    static String message(Activity app) {
+        return ((TextView) result(app).get().findViewById(R.id.buckle)).getText().toString();
+    }
+
+    // gives the colour of the system wallpaper that set put in place
+    static int wallpaper(Activity app) {
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        return wallpaper.getPixel(0, 0);
+    }
+
+    // takes the chooser that share started and decodes the image it sends
+    static Bitmap sent(Activity app) throws IOException {
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share wallpaper", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
+        // The Uri must come from the provider whose authority is the package name.
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.TellaLin.Japaneseimage.JapaneseBackgroundwallpaper", image.getAuthority());
-        Bitmap sent = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(image));
-        assertEquals(SAKURA, sent.getPixel(0, 0));
-    }
-
-    // opens the result screen that the app started
-    static ActivityController<abhimoda> result(Activity app) {
-        // This takes the next started activity off the queue, so each call needs its own start.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(abhimoda.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(abhimoda.class, next).setup();
-    }
-
-    static String message(Activity app) {
-        return ((TextView) result(app).get().findViewById(R.id.buckle)).getText().toString();
+        return BitmapFactory.decodeStream(app.getContentResolver().openInputStream(image));
     }
 
     static byte[] bytes(InputStream in) throws IOException {
